Photos are only partly turned upright today. The orientation step handles the three plain rotations but leaves the four mirrored EXIF orientations untouched, so a mirrored photo, such as some front-camera shots, stays flipped or lies on its side. Decoding and orienting are also two separate calls, and the size limits are checked against the stored pixels, not the upright picture. A tall photo stored on its side can end up narrower than the requested width once it is turned. All eight orientations should be handled. Loading a photo upright should be one call, with the limits applying to the upright result.

The orientation helper reads the EXIF tag with a default of ORIENTATION_NORMAL and returns the bitmap unchanged when the file cannot be read. It maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to a rotation. Its default case even says, in a comment, that the mirrored orientations fall through untouched. EXIF has eight meaningful values, though. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE describe an image stored mirrored, and for the last two also turned a quarter. A photo carrying one of them is stored in the album and uploaded in the wrong shape, because every photo path in the program decodes, orients and then compresses the result to JPEG bytes.

The second weakness is in how the two steps fit together. decodeImageFile picks the power-of-two sample size against the stored width and height. Callers pass 1280 and 720, a landscape target, and then call adjustImageOrientation afterwards. When the orientation swaps the sides, the limits were checked against the wrong axes. Take a stored 6000x2000 panorama tagged ROTATE_90, which is upright 2000x6000. Sampling by 2 gives 3000x1000, and both sides pass 3000 >= 1280 and 1000 >= 720. Sampling by 4 gives 1500x500, and 500 fails the height check, so sampleSize stays 2. The decoded 3000x1000 is then rotated to 1000x3000, an upright width of 1000, below the 1280 that was asked for. The method promises a result "at least maxWidth x maxHeight", and for a rotated photo that promise only holds for the stored pixels.

The mirrored cases fit cleanly into the existing switch. Each of the four is a rotation followed by a left-to-right flip. FLIP_HORIZONTAL is a rotation by 0 and a flip. FLIP_VERTICAL is 180 and a flip, because rotating by 180 maps (x, y) to (-x, -y) and the flip turns that into (x, -y). TRANSPOSE is 90 and a flip: Android's 90-degree rotation maps (x, y) to (-y, x), and the flip gives (y, x). TRANSVERSE is 270 and a flip, giving (-y, -x). So I keep the switch on degrees and add a mirrored flag next to it. After postRotate, the matrix gets postScale(-1, 1) when the flag is set. Bitmap.createBitmap with a matrix already shifts the transformed bounds back to the origin, which is why the existing rotations work without a translate, and the same holds for a negative scale. The filter=true argument and the swapped width and height for 90 and 270 stay as they are.

I could have written each of the eight cases as its own setRotate/setScale combination. The degrees-plus-flag form keeps the shape of the current code, keeps the existing three cases unchanged, and makes the rule "rotate, then maybe flip" visible in one place. The default comment that talks about mirrored orientations becomes false, so it now says that normal, undefined and unknown values leave the bitmap untouched.

To let a caller orient from an orientation value it already has, and to let a one-call decoder reuse the logic, I split adjustImageOrientation in two. A private readExifOrientation holds the try/catch and returns ORIENTATION_NORMAL on IOException instead of returning the bitmap. A public applyExifOrientation takes a bitmap and an orientation value and holds the switch. adjustImageOrientation keeps its name and signature and simply chains the two. An unreadable file still yields the same bitmap instance, because NORMAL reaches the default case. A missing tag still reads as NORMAL. A null bitmap with a normal orientation still comes back as null. A null bitmap with a rotating orientation still fails when its width is read for createBitmap, just as it does now.

For the size problem, I do not change decodeImageFile's meaning. Existing callers pass limits for the stored pixels and then rotate. If decodeImageFile started reading EXIF, a later adjustImageOrientation call would still run, so it has to keep returning the stored, unrotated pixels. Instead I add a separate upright decoder. It reads the orientation once from the same file. For the four orientations that swap sides (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), it calls decodeImageFile with maxHeight and maxWidth exchanged, and otherwise with them as given. It then applies the orientation. Reusing decodeImageFile means the sampling loop and its worked example stay as they are, with no second copy of the bounds pass.

With the new decoder, the panorama example checks the stored width against 720 and the stored height against 1280. At sampleSize 2 the height is 1000, which fails 1000 >= 1280, so the loop never doubles and the photo decodes at 6000x2000. Rotated, that is 2000x6000, and both upright sides meet 1280x720. The result is larger in memory than before, but that is exactly what the limits ask for.

For an ordinary phone photo stored 4000x3000 with ROTATE_90, the two approaches agree. With swapped limits, sampleSize 2 gives 2000 >= 720 and 1500 >= 1280, and sampleSize 4 fails 750 >= 1280. Without swapping, sampleSize 4 fails 1000 >= 1280. Either way the decode is 2000x1500, and the upright bitmap is 1500x2000. So the common case costs nothing and only pictures with an unusual aspect ratio come out differently.

A mirrored example makes the other half concrete. A 1000x800 bitmap tagged FLIP_HORIZONTAL currently goes to the default case and comes back as the same instance, still mirrored. Under the new switch it gets degrees 0 and mirrored true, and comes back as a new 1000x800 bitmap flipped left to right. A TRANSPOSE-tagged 1000x800 bitmap comes back as 800x1000, with the stored pixel at (x, y) moved to (y, x).

The upright decoder returns null when decodeImageFile returns null, which happens for a file that cannot be decoded. It checks for that before applying the orientation, since createBitmap would fail on a null source. An unreadable file also makes readExifOrientation answer NORMAL, so there is no swap, the decode yields null, and null is returned. That matches decodeImageFile's contract.

Callers keep compiling and behaving as today for rotated and normal photos. The only difference they can observe is that mirrored photos now come out corrected, which the task asks for. The photo-taking paths could later switch to the upright decoder. They pass a file plus a path from the application object that is probably the same file, and a single call would remove that pairing. I leave the callers alone here, because the file's job is the helper itself.

The comments need to follow. The file header should say that all eight orientations are handled and that a photo can be decoded upright in one call. decodeImageFile's javadoc should say that its limits apply to the stored pixels, before any orientation. adjustImageOrientation's javadoc should say that it rotates and, where needed, mirrors. The class summary line says "rotate", which I widen to "orient".

Tests should pin each of the eight orientations on a small asymmetric bitmap by checking where a marked corner pixel lands and the output size, plus that NORMAL and value 0 return the very same instance. readExifOrientation should fall back to NORMAL for a missing file, and the upright decoder should return null for a file that does not decode. The panorama case should be checked too: a 6000x2000 file tagged ROTATE_90 with limits 1280x720 must come back at least 1280 wide after orientation.

@@ -1,7 +1,9 @@
 /*
  * Handles pictures from file to storage and display. A photo file is decoded at a reduced
- * power-of-two size, turned upright from its EXIF orientation, compressed to JPEG bytes for
- * storage and upload, and later decoded back. The display helpers round a bitmap's corners or
+ * power-of-two size, turned upright from any of the eight EXIF orientations (the mirrored ones
+ * included), compressed to JPEG bytes for storage and upload, and later decoded back. A photo
+ * can also be decoded and turned upright in one call, with the size limits applied to the
+ * upright picture. The display helpers round a bitmap's corners or
  * supply a grey placeholder. Every method is static, keeps no state and returns a new bitmap
  * rather than changing its input.
  */
@@ -24,13 +26,14 @@
 import java.io.IOException;
 
 /**
- * ImageHelper - Static helpers to decode, rotate, convert and round the app's bitmaps
+ * ImageHelper - Static helpers to decode, orient, convert and round the app's bitmaps
  */
 public class ImageHelper {
 
     /**
      * Decodes an image file, subsampled by a power of two as long as the result stays at least
-     * maxWidth x maxHeight, so a camera photo is not held at full size.
+     * maxWidth x maxHeight, so a camera photo is not held at full size. The limits apply to the
+     * pixels as stored, before any EXIF orientation is applied.
      *
      * @return the bitmap, or null when the file cannot be decoded
      */
@@ -58,24 +61,78 @@
     }
 
     /**
-     * Rotates the bitmap upright following the EXIF orientation of the file it came from. The
-     * bitmap is returned as it is when the file has no orientation or cannot be read.
+     * Decodes an image file like decodeImageFile and turns it upright from its own EXIF
+     * orientation. The limits apply to the upright picture, so for an orientation that swaps
+     * width and height they are swapped for the stored pixels before subsampling.
+     *
+     * @return the upright bitmap, or null when the file cannot be decoded
+     */
+    public static Bitmap decodeUprightImageFile(File file, int maxWidth, int maxHeight) {
+        int orientation = readExifOrientation(file.getAbsolutePath());
+        boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        Bitmap bitmap = swapsSides
+                ? decodeImageFile(file, maxHeight, maxWidth)
+                : decodeImageFile(file, maxWidth, maxHeight);
+        if (bitmap == null)
+            return null;
+        return applyExifOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Rotates and, where needed, mirrors the bitmap upright following the EXIF orientation of the
+     * file it came from. The bitmap is returned as it is when the file has no orientation or
+     * cannot be read.
      *
      * @param bitmap the decoded image
      * @param path   the path of the file the bitmap was decoded from
      */
     public static Bitmap adjustImageOrientation(Bitmap bitmap, String path) {
-        int orientation;
+        return applyExifOrientation(bitmap, readExifOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path; a missing tag or a file that cannot be read
+     * gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
         try {
-            // A missing tag reads as ORIENTATION_NORMAL, which the default case returns unchanged.
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return bitmap;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-
+    }
+
+    /**
+     * Turns the bitmap upright for an EXIF orientation value.
+     *
+     * @return a new upright bitmap, or the bitmap as it is for ORIENTATION_NORMAL and for values
+     * that are not orientations
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
         int degrees;
+        // Each mirrored orientation is a rotation followed by a left-to-right flip.
+        boolean mirrored = false;
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
                 break;
@@ -85,14 +142,15 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
-            // Normal and every other value, the mirrored orientations included, leave the bitmap
-            // untouched.
+            // Normal, undefined and every other value leave the bitmap untouched.
             default:
                 return bitmap;
         }
 
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored)
+            matrix.postScale(-1, 1);
         // filter=true smooths the rotated pixels; for 90 and 270 degrees the new bitmap has width
         // and height swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
